Code that uses an ads board has no reliable way to ask whether the top board, the bottom board or the store entry slogan is actually there. URLs default to an empty string, so a check against null always passes. Showing the bottom board in a view that only reads the top-board fields means copying its URL, height and auth flag by hand. Boards with an empty URL or a zero height can reach the view unnoticed. The class should answer whether each part is present and be able to hand out either board on its own. Parsing and stored data must stay as they are.

Today the class is a plain holder. It has six board fields, three for the top board and three for the bottom one, plus a slogan, with setters and getters for each. `getInstances` fills them from JSON. It decides whether a board is there only by checking that its URL and height keys are non-null. After that nothing records whether a board was filled. A caller sees an empty string and a zero, the same values as a board that never existed, or a board whose server values were an empty URL or a height of zero.

That gap shows in the callers. The options fragment checks `getBoardUrl() != null` and `getBoardUrl_2nd() != null` before building a board object. Since both URLs default to "", these checks pass for every parsed instance, so they do not tell whether a board is present. The same fragment then makes a new `AdsBoard` and copies the bottom board's URL, height and auth flag into the top slot by hand, because the web view reads only `getBoardUrl`, `getNeedAuth` and `getBoardHeight`. That copy belongs in the class that owns the two-slot layout, not in each screen.

So the feature has three parts. There are presence queries for the top board, the bottom board and the slogan. There is a way to get the top board alone as an `AdsBoard`. There is a way to get the bottom board as an `AdsBoard` whose top slot holds the bottom values, which is the shape the web view already takes. Each getter returns null when its board is absent, so a caller can branch once instead of testing fields.

I need to decide what "present" means. The parser's own test, non-null keys, cannot be used afterwards because the keys are gone by then. The useful test is whether the board can be shown: a non-empty URL and a positive height. A zero height gives a zero-pixel view once the web view converts it, and an empty URL loads nothing. So `hasTopBoard` requires `!TextUtils.isEmpty(boardUrl) && boardHeight > 0`, and `hasBottomBoard` uses the `_2nd` fields the same way. The auth flag does not count, because the parser already treats it as optional with 0 meaning no auth. `TextUtils` is already imported. For the slogan, `hasStoreEntrySlogan` uses `TextUtils.isEmpty` too, so null and "" both count as absent.

I use `TextUtils.isEmpty` for the URLs rather than `length()` for a reason. Instances also come back from preferences through Gson, and a stored null URL would probably be written into the field over the "" default. The null-safe check keeps the queries from throwing on such an object. I also add no fields. Gson serialises fields, so new fields would change what goes into preferences. Methods and a private static helper leave the stored format untouched.

Another approach would be to make `getInstances` record which boards it filled, in flags or an enum. That would mean new state, and the state would be wrong for objects that callers build with setters or that Gson restores, since neither goes through the parser. Working from the field values gives the same answer however the object was made. I also leave the parser alone. Its conditions, its null return when nothing applies, and its catch of `JSONException` all stay as they are, so `ShowAdsBoardTask` and the home fragment's callback get the same objects as before.

The two board getters share a small private static factory. It makes a fresh `AdsBoard` and sets URL, height and auth in the top slot. `getTopBoard` passes it `boardUrl`, `boardHeight` and `needAuth`. `getBottomBoard` passes `boardUrl_2nd`, `boardHeight_2nd` and `needAuth_2nd`. The copy's bottom slot keeps its defaults of "", 0 and 0, and its slogan stays null. Neither getter copies the slogan, which belongs to the store entry and not to a board. Both return new objects, so a caller that changes one cannot reach back into the parsed instance.

Here is a worked example. For {"board_url":"u","board_height":120}, the parser today gives a top board of "u" and 120 with auth 0, and a bottom board of "" and 0. Both `getBoardUrl_2nd() != null` and `getBoardUrl() != null` are true. With the new methods, `hasTopBoard()` is true and `hasBottomBoard()` is false. `getTopBoard()` gives a board of "u", 120 and 0, and `getBottomBoard()` is null. A second example is {"bottom_board_url":"b","bottom_board_height":50,"bottom_need_auth":1,"store_entry_slogon":"go"}. `getBottomBoard()` gives an object whose `getBoardUrl()` is "b", `getBoardHeight()` is 50 and `getNeedAuth()` is 1, which is what the fragment builds by hand today. `getTopBoard()` is null and `hasStoreEntrySlogan()` is true.

Edge cases follow from the parser's null-key test. {"board_url":"","board_height":0,"store_entry_slogon":"x"} still yields an object with top fields "" and 0, and `hasTopBoard()` now reports false for it, which is the reason for the queries. A negative height, which `getInt` accepts, also counts as absent. An object made with `new AdsBoard()` answers false to all three queries and null to both getters.

Comments need to match. The header comment at the top should say that the class can report which parts are present and hand out each board alone, and how presence is defined. The example comment inside `getInstances` should add what the new queries return for its sample input. Each new method gets a short comment on its null result and, for the bottom getter, on which slot the values go into.

A test should pin these cases. The top-only JSON above should give `hasTopBoard` true, `hasBottomBoard` false, a null `getBottomBoard` and the right copied values. The bottom-only JSON should give values moved into the top slot with the auth flag kept. An empty URL with a positive height, and a non-empty URL with height 0, should each be absent. A slogan of "" should be absent. The test should also change the object `getTopBoard` returns and check that the original is unchanged. Finally, the test should confirm that `getInstances` still returns null for "" and for {}.

@@ -2,6 +2,9 @@
  * Holds settings for up to two boards, a top and a bottom one, each with URL, height and auth
  * flag, plus a store entry slogan, all parsed from a JSON string by getInstances. Fields the JSON
  * does not fill keep their defaults: empty URLs, zero heights and flags, and a null slogan.
+ * A board counts as present only when its URL is non-empty and its height is positive; callers
+ * can ask which parts are present and take either board on its own, always placed in the top
+ * slot, so views that read only the top fields can show the bottom board too.
  */
 package com.miviria.hikingmap.datas;
 
@@ -28,6 +31,12 @@
     public String getStore_entry_slogan() {
         return store_entry_slogan;
     }
+    /**
+     * True when the slogan is neither null nor empty.
+     */
+    public boolean hasStoreEntrySlogan() {
+        return !TextUtils.isEmpty(store_entry_slogan);
+    }
     public void setBoardUrl_2nd(String url) {
         boardUrl_2nd = url;
     }
@@ -45,6 +54,22 @@
     }
     public int getNeedAuth_2nd() {
         return needAuth_2nd;
+    }
+    /**
+     * True when the bottom board has a non-empty URL and a positive height.
+     */
+    public boolean hasBottomBoard() {
+        return !TextUtils.isEmpty(boardUrl_2nd) && boardHeight_2nd > 0;
+    }
+    /**
+     * Returns a new AdsBoard whose top slot holds this bottom board's URL, height and auth flag,
+     * or null when there is no bottom board. The copy's bottom slot and slogan keep their defaults.
+     */
+    public AdsBoard getBottomBoard() {
+        if (!hasBottomBoard()) {
+            return null;
+        }
+        return singleBoard(boardUrl_2nd, boardHeight_2nd, needAuth_2nd);
     }
 
     public void setBoardUrl(String url) {
@@ -65,11 +90,29 @@
     public int getNeedAuth() {
         return needAuth;
     }
+    /**
+     * True when the top board has a non-empty URL and a positive height.
+     */
+    public boolean hasTopBoard() {
+        return !TextUtils.isEmpty(boardUrl) && boardHeight > 0;
+    }
+    /**
+     * Returns a new AdsBoard holding only this top board's URL, height and auth flag, or null
+     * when there is no top board. The copy's bottom slot and slogan keep their defaults.
+     */
+    public AdsBoard getTopBoard() {
+        if (!hasTopBoard()) {
+            return null;
+        }
+        return singleBoard(boardUrl, boardHeight, needAuth);
+    }
     public static AdsBoard getInstances(String json) {
         // Returns null for an empty or unparsable string. It also returns null when neither board
         // has both a URL and a height and no slogan is present. Example:
         // {"board_url":"u","board_height":120} yields a top board of height 120 with auth 0, while
-        // the bottom board keeps its empty URL and zero height.
+        // the bottom board keeps its empty URL and zero height, so hasTopBoard() is true,
+        // hasBottomBoard() is false and getBottomBoard() returns null. A board whose keys are
+        // present but whose URL is empty or height is not positive is filled yet not present.
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -108,4 +151,12 @@
         }
         return null;
     }
+
+    private static AdsBoard singleBoard(String url, int height, int auth) {
+        AdsBoard board = new AdsBoard();
+        board.setBoardUrl(url);
+        board.setBoardHeight(height);
+        board.setNeedAuth(auth);
+        return board;
+    }
 }
